Deploying a virt packs the project into a zip before uploading it, and that packing has two problems. If compression fails, the API class ends the whole process with an error message and exit code instead of reporting the failure to its caller. That is wrong for anyone using the class as a library, and it can happen after the server has already been queried. The zip is also never removed after the upload. Deploy and replace should build the archive once, before contacting the server, and report a compression failure as a normal deployment error. The archive should be cleaned up afterwards.

Today `deploy` looks up the virt ID in the project file and then branches. With replace set it calls `replaceVirt`; otherwise it calls `deployVirt`. Each path ends in an upload. `createDeploymentCall` builds a POST to `/deployments`, and `createUpdateCall` builds a PUT to `/deployments/` plus the deployment ID. Both builders do the same three things. They set the content type header, add a URL-encoded `projectPassword` header when a password is given, and call `ProjectFileUtils.createZip` on the project file to get the request body.

The weak spot is how that zip is handled. If `createZip` throws, the catch block calls `ProjectFileUtils.exitWithErrorMessage(9, "Could not compress project: ...", false)`. That helper, given its name and exit code, most likely terminates the JVM. A class in the `client.api` package that the CLI builds through `setupApi`, and that tests also construct directly, should not decide to end the process. The CLI already receives `DeploymentException` from `deploy`, so the natural channel for this failure already exists and is simply not used.

The timing makes it worse. In both flows the zip is built only when the upload call is constructed. By then `loadExistingDeploymentSummaryForVirtId` has already issued a GET. In the replace flow with an existing deployment, the PUT is the first change to server state, so nothing is half done yet. But the client has still talked to the server for a deployment that could never succeed. Compression depends only on the local project file, so it belongs before any network traffic.

The second problem is that the `File` returned by `createZip` is handed to `buildCall` and then forgotten. It is almost certainly a freshly written zip somewhere on disk, probably a temporary file. Nothing in these methods ever deletes it, so every deploy or replace that reaches the upload leaves one archive behind.

My approach moves ownership of the archive up into `deploy`. Once the virt ID has been validated, `deploy` builds the archive through a new private helper. That helper wraps `createZip` and turns any exception into an `ApiException` with the same "Could not compress project: " prefix that is used today. It also rejects a null or missing result, because `buildCall` would otherwise send an empty or broken body. `deploy` wraps that `ApiException` in `new DeploymentException(e, null)`. This is the same form `loadExistingDeploymentSummaryForVirtId` already uses when nothing is deployed yet, so callers see a familiar exception carrying no deployment ID.

The archive is then passed down as an argument through `replaceVirt`, `deployVirt`, `doDeployVirt`, `updateDeployment`, `createDeployment` and both call builders. The branch in `deploy` sits in a try/finally that deletes the archive however the flow ends. That covers a normal result, a `DeploymentException` from any server call, and `VirtAlreadyExistsException` from `deployVirt`. All of these methods are private, so their signatures can change freely. The public `deploy` keeps its exact throws clause and return type, so the CLI's `virtServerApi.deploy(virtDeployment)` compiles and behaves as before on the success path.

I considered a smaller fix: replace the exit with a thrown `ApiException` inside each call builder and delete the zip after `apiClient.execute` in `updateDeployment` and `createDeployment`. That would fix the exit and the cleanup, but compression would still happen after the lookup GET. The zip logic would also stay copied in two places. Building once in `deploy` fixes both, and it matches how `deploy` already does the other local preparation step, finding the virt ID, before anything else.

The duplicated password header code goes into one helper that returns the header map. The POST builder adds its `virtID` query pair and the PUT builder uses its deployment path, and both then share the same headers. The header names, the value encoding and the `ApiException` message for an encoding failure stay exactly as they are, so the server sees identical requests.

Deletion needs care. I don't know for certain that `createZip` always writes a new file. If it ever returned the project file itself, for instance when the project is already a zip, deleting it would destroy the user's project. The cleanup helper therefore skips deletion when the archive equals the project file. It also ignores a null archive. If `delete()` fails, for example because a stream is still open on some platforms, it falls back to `deleteOnExit()` rather than throwing from a finally block and hiding the real outcome.

Here is one example. Suppose the project is `/work/orders.xml` with virt "Orders" and replace is false. Today the client issues the GET, then zips the project while building the POST, uploads it and returns, leaving the zip on disk. With the new code the zip is built first, then come the GET and the POST, and the zip is deleted before `deploy` returns the `DeploymentResult`. If a deployment for that virt ID already exists, today the GET finds it and `VirtAlreadyExistsException` is thrown before any zip is made. Now the zip is made first but is deleted in the finally, and the same exception still reaches the caller.

A second example is a project that cannot be compressed, say because a referenced resource is unreadable. Today, in either flow, the GET runs, then `exitWithErrorMessage` is reached with code 9 and the process most likely ends. Now `deploy` throws a `DeploymentException` wrapping an `ApiException` whose message starts with "Could not compress project: ". No request reaches the server. The CLI's existing handling of `DeploymentException` decides how to report it and with which exit status. That difference is what the task asks for.

The replace flow needs one extra check. When no deployment exists, `replaceVirt` falls through to `doDeployVirt`, and that call must receive the same archive, since it is now a parameter. When a deployment does exist, `updateDeployment` receives the archive instead of the project file. The stop, metadata and start calls do not touch the archive. Deleting it only after `replaceVirt` returns is safe because `apiClient.execute` is synchronous and has finished reading the body by then.

Nothing else in the class changes. `getDeployedVirts`, `getServerTags`, `getAuditLog`, `updateMetadata`, `setBasicAuth` and `setEndpoint` are untouched, so the other uses of the class keep working as today. `ProjectFileUtils.exitWithErrorMessage` remains in place for its other callers. This class simply stops calling it.

A test should pin down three things against the mock server the existing test already uses. First, a successful deploy sends exactly one POST whose body is a zip, and afterwards no archive is left behind. Second, a replace against an existing deployment sends the PUT with the `projectPassword` header encoded exactly as before. Third, a project that cannot be compressed makes `deploy` throw `DeploymentException` with a null deployment ID, the process keeps running, and the mock server records no request at all.

@@ -79,14 +79,28 @@
             throw new VirtNotFoundException("Could not find specified virt name in project file");
         }
 
-        if (virtDeployment.isReplace()) {
-            return replaceVirt(virtDeployment, virtId);
-        } else {
-            return deployVirt(virtDeployment, virtId);
-        }
-    }
-
-    private DeploymentResult replaceVirt(VirtDeployment virtDeployment, String virtId) throws DeploymentException {
+        // Build the archive before talking to the server so that a project which cannot be
+        // compressed fails fast and is reported like any other deployment error
+        File archive;
+        try {
+            archive = createDeploymentArchive(virtDeployment.getProjectFile());
+        } catch (ApiException e) {
+            throw new DeploymentException(e, null);
+        }
+
+        try {
+            if (virtDeployment.isReplace()) {
+                return replaceVirt(virtDeployment, virtId, archive);
+            } else {
+                return deployVirt(virtDeployment, virtId, archive);
+            }
+        } finally {
+            deleteDeploymentArchive(archive, virtDeployment.getProjectFile());
+        }
+    }
+
+    private DeploymentResult replaceVirt(VirtDeployment virtDeployment, String virtId, File archive)
+            throws DeploymentException {
 
         String deploymentId = null;
         boolean wasRunning = false;
@@ -100,9 +114,9 @@
             }
 
             if (deploymentId == null) {
-                return doDeployVirt(virtDeployment, virtId);
+                return doDeployVirt(virtDeployment, virtId, archive);
             } else {
-                updateDeployment(virtDeployment.getProjectFile(), deploymentId, virtDeployment.getProjectPassword());
+                updateDeployment(archive, deploymentId, virtDeployment.getProjectPassword());
 
                 if(Boolean.TRUE.equals(virtDeployment.isAutoStart()) || wasRunning) {
                     stopVirt(deploymentId);
@@ -122,21 +136,23 @@
     }
 
 
-    private DeploymentResult deployVirt(VirtDeployment virtDeployment, String virtId) throws DeploymentException, VirtAlreadyExistsException {
+    private DeploymentResult deployVirt(VirtDeployment virtDeployment, String virtId, File archive)
+            throws DeploymentException, VirtAlreadyExistsException {
 
         if(loadExistingDeploymentSummaryForVirtId(virtId) != null){
             throw new VirtAlreadyExistsException();
         }
 
-        return doDeployVirt(virtDeployment, virtId);
-    }
-
-    private DeploymentResult doDeployVirt(VirtDeployment virtDeployment, String virtId) throws DeploymentException {
+        return doDeployVirt(virtDeployment, virtId, archive);
+    }
+
+    private DeploymentResult doDeployVirt(VirtDeployment virtDeployment, String virtId, File archive)
+            throws DeploymentException {
 
         String deploymentId = null;
 
         try {
-            ApiResponse<String> response = createDeployment(virtDeployment, virtId);
+            ApiResponse<String> response = createDeployment(virtDeployment, virtId, archive);
             DeploymentSummary deploymentResponse = new Gson().fromJson(response.getData(), DeploymentSummary.class);
             deploymentId = deploymentResponse.deploymentID;
             boolean autoStartInProject = deploymentResponse.virtItem.running;
@@ -191,16 +207,28 @@
         }
     }
 
-    private ApiResponse<String> updateDeployment(File projectFile, String deploymentId, String projectPassword)
-            throws ApiException {
-        Call call = createUpdateCall(projectFile, deploymentId, projectPassword);
+    private ApiResponse<String> updateDeployment(File archive, String deploymentId, String projectPassword)
+            throws ApiException {
+        Call call = createUpdateCall(archive, deploymentId, projectPassword);
         return apiClient.execute(call, String.class);
     }
 
-    private Call createUpdateCall(File projectFile, String deploymentId, String projectPassword)
+    private Call createUpdateCall(File archive, String deploymentId, String projectPassword)
             throws ApiException {
         String basePath = "/deployments/" + deploymentId;
         List<Pair> queryParams = new ArrayList<>();
+        Map<String, String> headerParams = createUploadHeaders(projectPassword);
+
+        return apiClient.buildCall(basePath, "PUT", queryParams, archive, headerParams, null, authNames, null);
+    }
+
+    /**
+     * Build the headers shared by every project upload
+     *
+     * @param projectPassword password of the project, may be blank
+     * @return header parameters for the upload call
+     */
+    private Map<String, String> createUploadHeaders(String projectPassword) throws ApiException {
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put(CONTENT_TYPE, apiClient.parameterToString(DEPLOYMENT_CONTENT_TYPE));
 
@@ -212,15 +240,45 @@
             }
         }
 
-        File entity = null;
-
-        try {
-            entity = ProjectFileUtils.createZip(projectFile);
+        return headerParams;
+    }
+
+    /**
+     * Compress the project into the archive that is uploaded to the server
+     *
+     * @param projectFile project to compress
+     * @return the compressed project
+     */
+    private File createDeploymentArchive(File projectFile) throws ApiException {
+        File archive;
+
+        try {
+            archive = ProjectFileUtils.createZip(projectFile);
         } catch (Exception e) {
-            ProjectFileUtils.exitWithErrorMessage(9, "Could not compress project: " + e.getMessage(), false);
-        }
-
-        return apiClient.buildCall(basePath, "PUT", queryParams, entity, headerParams, null, authNames, null);
+            throw new ApiException("Could not compress project: " + e.getMessage());
+        }
+
+        if (archive == null || !archive.exists()) {
+            throw new ApiException("Could not compress project: no archive was created for " + projectFile);
+        }
+
+        return archive;
+    }
+
+    /**
+     * Remove the archive once the upload is done. The project file itself is never removed.
+     *
+     * @param archive     archive created for the upload
+     * @param projectFile project the archive was created from
+     */
+    private void deleteDeploymentArchive(File archive, File projectFile) {
+        if (archive == null || archive.equals(projectFile) || !archive.exists()) {
+            return;
+        }
+
+        if (!archive.delete()) {
+            archive.deleteOnExit();
+        }
     }
 
     /**
@@ -245,38 +303,21 @@
         return apiClient.buildCall(basePath, "GET", queryParams, null, headerParams, null, authNames, null);
     }
 
-    private ApiResponse<String> createDeployment(VirtDeployment virtDeployment, String virtID)
-            throws ApiException {
-        Call call = createDeploymentCall(virtDeployment, virtID);
+    private ApiResponse<String> createDeployment(VirtDeployment virtDeployment, String virtID, File archive)
+            throws ApiException {
+        Call call = createDeploymentCall(virtDeployment, virtID, archive);
         return apiClient.execute(call, String.class);
     }
 
-    private Call createDeploymentCall(VirtDeployment virtDeployment, String virtID)
+    private Call createDeploymentCall(VirtDeployment virtDeployment, String virtID, File archive)
             throws ApiException {
         String basePath = "/deployments";
 
         List<Pair> queryParams = new ArrayList<>();
         queryParams.addAll(apiClient.parameterToPairs("", "virtID", virtID));
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put(CONTENT_TYPE, apiClient.parameterToString(DEPLOYMENT_CONTENT_TYPE));
-
-        if (StringUtils.isNotBlank(virtDeployment.getProjectPassword())) {
-            try {
-                headerParams.put("projectPassword", apiClient.parameterToString(URLEncoder.encode(virtDeployment.getProjectPassword(), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                throw new ApiException("Unable to encode project password, " + e.getMessage());
-            }
-        }
-
-        File entity = null;
-
-        try {
-            entity = ProjectFileUtils.createZip(virtDeployment.getProjectFile());
-        } catch (Exception e) {
-            ProjectFileUtils.exitWithErrorMessage(9, "Could not compress project: " + e.getMessage(), false);
-        }
-
-        return apiClient.buildCall(basePath, "POST", queryParams, entity, headerParams, null, authNames, null);
+        Map<String, String> headerParams = createUploadHeaders(virtDeployment.getProjectPassword());
+
+        return apiClient.buildCall(basePath, "POST", queryParams, archive, headerParams, null, authNames, null);
     }
 
     public List<TagsSummary> getServerTags(boolean showUsage) throws ApiException {
